Changing the order of a topic's posts takes two separate steps, and nothing tells the caller whether the order is valid or already selected. Let a view switch between hot and new in one step that loads the first posts and reports whether a load began.

Today setSortType only stores the string it receives. As the class comment says, the caller sets the order and then calls loadData with a refresh flag and a cursor. A view with two tabs therefore has to pair those calls itself and remember that a cursor from the old order means nothing in the new one. The setter also accepts any string without a word, and the caller learns nothing when the tab tapped is the one already selected.

I want one method, switchSortType, that does the whole switch. It accepts only hot and new, returns false when the value is unknown or equals the current one, and otherwise stores the value, calls loadData as a refresh with an empty cursor and returns true. The result matters because a view that puts up a loading indicator needs to know whether a load follows. I prefer this to making setSortType trigger the load: existing callers probably call loadData right after it and would then request twice. Rejecting unknown strings in the setter would also alter what it does today, so it stays a plain store.

Take a presenter on hot whose user picks new. Now, setSortType("new") changes the field and nothing loads until a second call. With switchSortType("new") the field becomes new, the refresh starts and the result is true. switchSortType("hot") on that same presenter returns false and leaves the field alone, as does "top" or null, since the constant-first comparisons fail before sortType.equals is reached.

The page value goes out as it stands, so a caller that wants another one sets it first; the method comment says so. A response still in flight for the old order could probably still arrive after a switch, just as with the two separate calls, and I leave that alone. A test should pin one refresh load with an empty cursor per real switch, and none for a repeated or unknown order.

@@ -2,7 +2,8 @@
  * Loads pages of a topic's posts in one of two orders, chosen by the strings hot and new, and
  * hands them to the view. The caller sets page and sortType, then calls loadData with a refresh
  * flag and the cursor the view received with the last page. loadData picks the model call that
- * matches sortType and asks for 10 items. The hot and new handlers behave the same: a successful
+ * matches sortType and asks for 10 items. switchSortType changes the order and loads its first
+ * posts in one call. The hot and new handlers behave the same: a successful
  * response passes the list and next cursor to showTopicPosts, and loading is hidden in every
  * outcome.
  */
@@ -68,6 +69,24 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Changes the order and loads its first posts, as a refresh with an empty cursor. The page
+     * value is sent as it stands.
+     *
+     * @param sortType hot or new
+     * @return true if a load was started; false if the order is unknown or already selected, in
+     * which case nothing changes
+     */
+    public boolean switchSortType(String sortType) {
+        boolean known = "hot".equals(sortType) || "new".equals(sortType);
+        if (!known || sortType.equals(this.sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        loadData(true, "");
+        return true;
+    }
+
     public String getSortType() {
         return sortType;
     }
